The quick-share grant push test only checks that the sender's message is no longer unread at the end. It never checks that the message was unread to begin with, or that it was still unread just before the view action is sent, so the read mark could pass without the action doing anything. It also would not notice a read mark that swallows the sender's other messages. Please make the test show that the view action, and nothing before it, marks the message named by the push as read, and that the same sender's neighbouring messages stay unread.

The last check in this test polls the backend store for up to 10,000 ms and passes as soon as the message's "unread" value is false. That is a check on an end state only. Nothing in the setup lines, where the message is added and its id is taken, reads "unread", and nothing right before `Pushes.tap` reads it either. The conclusion that the view action marked the message is therefore an inference the test does not support.

The first way this goes wrong is a fixture that never was unread. Suppose `addMessage` stored the message with "unread" set to false. Under the present lines the polled condition is `!false`, so it is true on the first look, and the final assertion passes even if the action sends no request at all. I expect `addMessage` does store new messages as unread, but the test ought to say so itself, because its final claim rests on it.

The second way is a read mark that comes too early. If handling the push, or posting the notification, already marked the message as read, the final state would be the same and the test would still pass. For a user that would be a real fault: the message would lose its unread state although the notification was never acted on. The place to catch this is between the check on the action's title and the call to `Pushes.tap`, since at that point delivery is over and the action has not been sent.

The third gap is reach. The comment in the setup says that the read mark is checked on this exact message, because its id is what the push carries as messageUid. That pins the lower bound only. With one message in play, a mark on that message cannot be told from a mark on everything the sender wrote. I want two more messages from the same sender to the same recipient, one added before the grant and one after. The later one exposes a mark on the whole conversation, and the earlier one also exposes a mark that runs up to the named message.

With the three ids in a list called `sent`, one expression serves all phases: filter `sent` by whether the message is still unread and compare the result with what is expected. Before the push and again before the action, the result must equal `sent` itself. After the action it must equal the earlier and later ids. I prefer this to a row of separate boolean assertions, because a failing comparison prints which ids are left, and the order is fixed by the list. It also needs no new import, as `assertEquals` is already in use here.

Take an action that marks all three messages as read. Under the present lines the named message has "unread" false, the poll succeeds, and the test passes. Under the new lines the poll succeeds as well, but the following comparison expects the earlier and later ids and gets an empty list, so the test fails. In the case of a fixture that starts out read, the first comparison expects three ids and gets none, so the failure appears at the setup and not as a pass at the end.

Reading the flag four times in the long form `store.messages[...]!!.get("unread").asBoolean` would be clumsy, so I put it in a small local function, `isUnread`. Keeping it inside the test lets it use the `store` value already there, without my having to spell out the store's type. It looks the message up on each call, which matters for the poll: if the backend replaces the stored object instead of changing it, a reference held from the setup would go stale. The present poll does the same lookup, so its meaning and its time limit stay as they are.

Two points need care. The final comparison runs once, right after the named message has turned read, so it catches a single wide mark but could miss a separate mark that arrives later. Waiting a fixed extra time on every run to cover that seems a poor trade. I am also assuming that the backend's read mark applies to one message at a time. The class comment speaks of marking the grant's message, in the singular, so that is probably the intent, but it still has to be checked against the stub backend before relying on the new comparison.

The comments have to follow. The opening description speaks of a single message in the store and of a check only afterwards, so it should mention the neighbouring messages and the state before the action. The class comment should say that the sender's other messages are left alone. The existing assertions on the notification, the action and the started activities keep their form, and the grant message keeps its text and its role as messageUid. The request log is still printed when the poll fails, and I print it for the comparisons before and after the action too, since the requests are what would explain a wrong mark.

@@ -1,10 +1,11 @@
 /*
  * Checks a QuickShareGrant push end to end against the stub backend. The store gets a sender
- * account and a message from it to the signed-in user, and the push names that message by id. The
- * notification on the messages channel must show the sender and the one-item grant text, with
- * exactly one action. Sending that action's intent must start the home, profile and shared-album
- * activities, the album one for the sender. Afterwards the backend must report the message as no
- * longer unread.
+ * account and three messages from it to the signed-in user, and the push names the middle one by
+ * id. The notification on the messages channel must show the sender and the one-item grant text,
+ * with exactly one action. All three messages must still be unread at that point, so that neither
+ * the delivery nor the notification counts as reading. Sending that action's intent must start the
+ * home, profile and shared-album activities, the album one for the sender. Afterwards the backend
+ * must report the named message as no longer unread, and the sender's other two as unread still.
  */
 package com.evberio.android.app.push
 
@@ -32,7 +33,8 @@
 
 /**
  * A quick-share grant push: its "view" action goes through the app's PushActionReceiver, which opens
- * the sender's shared album above the profile and home, and marks the grant's message read.
+ * the sender's shared album above the profile and home, and marks the grant's message read. The
+ * sender's other messages stay unread, and so does the grant's own until the action is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -49,10 +51,22 @@
         val store = StubBackend.server.store()
         val me = store.findAccount("push_quinn")
         val olav = store.addAccount("push_olav", "push_olav@example.org", "Secret#2026")
+        // The sender also writes once before and once after the grant. The push names neither of
+        // these, so they reveal a read mark that reaches further than the one message.
+        val earlier = store.addMessage(olav.id, me.id, "Back from the lake", JsonArray(), null)
+        val earlierId = earlier.get("id").asString
         // The message's id is what the push carries as messageUid, so the read mark is checked on
         // this exact message.
         val message = store.addMessage(olav.id, me.id, "My album is open for you", JsonArray(), null)
         val messageId = message.get("id").asString
+        val later = store.addMessage(olav.id, me.id, "Tell me which one you like", JsonArray(), null)
+        val laterId = later.get("id").asString
+        val sent = listOf(earlierId, messageId, laterId)
+
+        // Looks the message up on every call, so that it can be polled as well.
+        fun isUnread(id: String) = store.messages[id]!!.get("unread").asBoolean
+        // All three have to start unread, or the read mark at the end would prove nothing.
+        assertEquals(sent, sent.filter { isUnread(it) })
 
         Pushes.deliver(mapOf("eventName" to "QuickShareGrant", "userId" to me.id, "senderId" to olav.id,
             "senderName" to olav.name, "sender" to """{"id":"${olav.id}","name":"${olav.name}"}""",
@@ -66,6 +80,10 @@
         val view = n.actions.single()
         assertEquals(Pushes.app.getString(R.string.room_quickshare_view_button), view.title.toString())
 
+        // Receiving the push and showing the notification is not reading: until the action is sent
+        // every message, the named one included, must still be unread.
+        assertEquals(StubBackend.server.requestLog().toString(), sent, sent.filter { isUnread(it) })
+
         val started = Pushes.tap(view.actionIntent)
         // Compared as sets, so the order in which tap() returns the starts does not matter, but
         // all three classes must appear and no other.
@@ -75,7 +93,11 @@
         // The read mark is checked in the backend store, which is polled for up to 10,000 ms; the
         // request log is printed on failure.
         assertTrue(StubBackend.server.requestLog().toString(),
-            Screens.idle(compose, 10_000) { !store.messages[messageId]!!.get("unread").asBoolean })
+            Screens.idle(compose, 10_000) { !isUnread(messageId) })
+        // Only the named message may have turned read. The comparison lists the ids that are still
+        // unread, so a failure shows which neighbour was marked along with it.
+        assertEquals(StubBackend.server.requestLog().toString(),
+            listOf(earlierId, laterId), sent.filter { isUnread(it) })
     }
 
     companion object {
